The rock's worm release does not cope with its own failure cases. The worm always appears one block above the rock. Rocks can sit in cramped caves, and there a solid ceiling right above the rock puts the worm inside a block, where it suffocates. The crawl heading comes from random differences that can both be zero. Normalizing that has no direction and can leave the worm with non-finite motion. Breaking a rock should never produce a worm stuck in a block or with broken motion. The worm should come out in a free cell with a usable heading, or not at all.

When the rock is broken on the server, the rest of the break logic runs first, and then a one-in-eight roll may release a worm. The heading is built inline. Each component is rand.nextFloat() - rand.nextFloat(), and the pair goes into a Vec2D that is normalized and scaled to 0.25. The worm is then placed with func_70107_b at the block's X and Z plus 0.5 and at func_177956_o() + 1. It gets the heading as horizontal motion and a 0.4 upward hop. Nothing checks where that position is or whether the heading makes sense.

The class implements ICaveFormableBlock, so these rocks can appear in caves. A cave floor with the ceiling one block above is an ordinary place for them. Take a rock at y = 40 with stone at y = 41. Today the worm is placed at y = 41.0, centered in the stone cell. Because it starts inside a solid block it takes suffocation damage and most likely dies where it spawned. The player who broke the rock sees no worm, and the spawn roll is wasted.

The heading has a rarer but real problem. Each difference of two uniform floats can be exactly zero, and both can be zero together. Normalizing a zero vector has no defined answer. Vec2D.normalize probably divides by the length, so the components would come out as NaN. That NaN then goes into field_70159_w, field_70179_y and the worm AI through setDirection. An entity with NaN motion is a known way to corrupt its position and bounding box, which is far worse than simply not spawning.

I want both failures handled where the decision is made, which is in the break handler, before any entity exists. I split the logic into two small private static helpers. This also moves the long explanatory comment about the heading next to the code it describes. The first helper rolls the heading and returns null if it cannot produce a finite vector. The second picks the spawn cell and returns null if there is none. The break handler returns early on either null. Nothing follows the worm block in that method, so returning early skips exactly the worm and nothing else. @Nullable is already imported and fits both helpers.

For the heading, I keep the two components as floats and roll them in the same order as now: first component, then second, each as a difference of two nextFloat calls. The normal case therefore uses the random source exactly as it does today. If the squared length falls below a small threshold, I use a uniformly random angle and its cosine and sine instead. The threshold is a named constant, 1.0E-6. Only the degenerate case draws one extra nextDouble. I keep the near-zero cases inside the threshold as well as exact zero, because a tiny vector amplified by normalization carries more rounding noise than direction. I then check the normalized, scaled result with Double.isFinite on both components as a last guard. That check costs nothing and means no non-finite value can reach the worm, whatever normalize does internally.

I considered throwing an exception from the heading helper when the result is not finite, because that would make the fault loud. But this runs inside block breaking on the server. An exception there would turn a lost worm into a broken tick, and a lost worm costs nothing. I also considered drawing a fresh pair until it is non-degenerate. A loop like that would consume a variable amount of randomness and needs a cap anyway. A single angle fallback is bounded and simpler.

For the spawn cell, I try the cell above the rock first, because that is today's behaviour and the usual outcome. If the block there stops movement, I fall back to the rock's own cell. When this handler runs the rock has probably already been replaced in the chunk, usually by air. Placing the worm at the bottom of that cell puts it exactly where the rock stood. If both cells stop movement, no worm is released. To decide whether a cell is blocked I read its state's material and ask func_76220_a, which tells whether that material is solid. This counts stone, dirt and similar blocks as blocked. Air, plants and liquids are not blocked, matching how the worm would move through them.

The two examples come out as follows. A normal roll where the first component is 0.3 and the second is -0.4 goes through the same path as today: it normalizes to (0.6, -0.8) and scales to (0.15, -0.2). The worm at y = 40 without a ceiling still appears at y = 41.0 with that motion. In the degenerate case where both components are 0, the fallback uses an angle instead. An angle of 0 gives (1, 0), which scales to (0.25, 0), so the worm crawls along world X. In the cave example with stone at y = 41, the worm now appears at y = 40.0 in the rock's old cell. If a block that stops movement were also at y = 40, no worm would appear.

Some edge cases need thought. A rock at the top of the build height has an "above" cell outside the world. Reading that state gives air, so it counts as free, and the worm falls back into the world as it would today. If the rock's own cell holds liquid, it does not stop movement, so the fallback can place a worm there. That matches today, where a worm placed into liquid one block up is also allowed. The 0.4 hop is unchanged in both cells. From the own cell it may bump the ceiling, but the worm is not inside it. The AI still receives the same motion vector it launched with, so the comment about the AI keeping the launch heading stays true.

Two comments need mending. The class header says the worm hops up and crawls off. I extend it to say the worm appears above the rock or in the rock's cell under a low ceiling, and that it is not released when both cells are blocked or no finite heading can be rolled. The comment on the placement line says "one block up". I rewrite it to describe centering at the bottom of the chosen cell.

Nothing outside the class can see this. The helpers and the constant are private. The public no-argument constructor that the block registry uses is unchanged, and so are the bounding box, the support rule and the neighbor-change behaviour. The one-in-eight roll keeps its place and still consumes a nextInt(8) first. An early return only skips the worm, never the parent break logic, which has already run.

A test should pin down three things. First, with a stubbed world, a solid block above the rock moves the spawn cell to the rock's own position, and solid blocks in both cells give null. Second, a Random that returns equal floats for all four draws still yields a heading with finite components and length 0.25. Third, an ordinary draw such as (0.3, -0.4) still gives (0.15, -0.2), so the common path is provably unchanged.

@@ -3,8 +3,10 @@
  * pickaxe and is tagged as surface decor. The support rule is the top face of the block directly
  * below. canPoppableStay reports it, and every neighbor change re-checks it and replaces the rock
  * with air once support is gone. When broken on the server it sometimes releases a worm that hops
- * up and crawls off in a random direction. Its box covers the full footprint but only the lower
- * part of the cell, and mob pathing treats it as open space.
+ * up and crawls off in a random direction; it appears above the rock, or in the rock's own cell
+ * under a low ceiling, and is not released when both cells are blocked or no finite heading can
+ * be rolled. Its box covers the full footprint but only the lower part of the cell, and mob
+ * pathing treats it as open space.
  */
 package org.evralor.terraria.common.content.blocks.ambience;
 
@@ -40,6 +42,11 @@
         extends BlockBaseTC
         implements INoItemBlock, ICaveFormableBlock, IPoppableBlock, IFloodableBlock
 {
+    /**
+     * Squared length below which a rolled crawl heading is treated as having no direction.
+     */
+    private static final double MIN_HEADING_LENGTH_SQ = 1.0E-6;
+
     public BlockMediumRock()
     {
         super(Material.field_151576_e);
@@ -80,18 +87,20 @@
         // Occasionally releases a worm crawling off in a random direction
         if(!worldIn.field_72995_K && rand.nextInt(8) == 0)
         {
-            // Each component is a difference of two uniform floats, so it lies in (-1, 1) and
-            // leans toward zero; normalizing and scaling gives a speed of 0.25, e.g. (0.3, -0.4)
-            // becomes (0.6, -0.8) and then (0.15, -0.2).
-            Vec2D motion = new Vec2D(
-                    rand.nextFloat() - rand.nextFloat(),
-                    rand.nextFloat() - rand.nextFloat()
-            ).normalize().scale(.25);
+            // A worm that could only get a non-finite heading or appear inside a solid block is
+            // not released at all; the roll is simply spent.
+            Vec2D motion = randomCrawlMotion(rand);
+            if(motion == null)
+                return;
+
+            BlockPos spawnAt = findWormSpawnCell(worldIn, pos);
+            if(spawnAt == null)
+                return;
 
             EntityWorm worm = new EntityWorm(worldIn);
-            // Centered horizontally and one block up, so the worm appears on top of the spot where
-            // the rock was.
-            worm.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + .5);
+            // Centered horizontally at the bottom of the chosen cell, so the worm appears on top of
+            // the spot where the rock was, or in that spot under a low ceiling.
+            worm.func_70107_b(spawnAt.func_177958_n() + 0.5, spawnAt.func_177956_o(), spawnAt.func_177952_p() + .5);
             // The 2D x component drives world X and the 2D y component drives world Z; upward
             // speed is a fixed 0.4 hop.
             worm.field_70159_w = motion.x;
@@ -107,6 +116,53 @@
     }
 
     /**
+     * Rolls a crawl heading with a speed of 0.25. Each component is a difference of two uniform
+     * floats, so it lies in (-1, 1) and leans toward zero; normalizing and scaling turns e.g.
+     * (0.3, -0.4) into (0.6, -0.8) and then (0.15, -0.2). When both components come out at or
+     * near zero there is no direction to normalize, so a uniformly random angle is used instead.
+     * Returns null if the result still is not finite, so no worm is given NaN motion.
+     */
+    @Nullable
+    private static Vec2D randomCrawlMotion(Random rand)
+    {
+        float dx = rand.nextFloat() - rand.nextFloat();
+        float dz = rand.nextFloat() - rand.nextFloat();
+
+        if(dx * dx + dz * dz < MIN_HEADING_LENGTH_SQ)
+        {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            dx = (float) Math.cos(angle);
+            dz = (float) Math.sin(angle);
+        }
+
+        Vec2D motion = new Vec2D(dx, dz).normalize().scale(.25);
+        if(!Double.isFinite(motion.x) || !Double.isFinite(motion.y))
+            return null;
+        return motion;
+    }
+
+    /**
+     * Picks the cell a released worm appears in: the one above the rock, as usual, or the rock's
+     * own cell when the block above stops movement, as under a low cave ceiling. Returns null when
+     * both are blocked, so the worm is never spawned inside a block where it would suffocate.
+     */
+    @Nullable
+    private static BlockPos findWormSpawnCell(World world, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        if(!blocksWorm(world, above))
+            return above;
+        if(!blocksWorm(world, pos))
+            return pos;
+        return null;
+    }
+
+    private static boolean blocksWorm(World world, BlockPos cell)
+    {
+        return world.func_180495_p(cell).func_185904_a().func_76220_a();
+    }
+
+    /**
      * Not a full cube, not a full block and not opaque, so the faces of adjacent blocks keep
      * rendering around it.
      */
